The education step of the profile flow gives no diagnostics about how it set itself up. When the wrong layout or label sizes show up on some device, or the privacy-policy link in the disclaimer is missing or the screen crashes while styling it, nothing in the log shows which density, model and locale were used or which character range was applied. A locale with no policy range fails silently. A click on an unmapped option is ignored without a trace.

The screen's decisions should be visible in logcat so these problems can be diagnosed from a device log. Its behaviour must not change.

This step makes its visible choices from three inputs. Those are the screen's densityDpi, Build.MODEL and the stored locale string. findLayout uses them to pick between the standard and the "_trans" education layout. setupPolicySpan maps the stored locale, defaulting to "en", onto two character offsets. setUpPolicy then colours that range of the disclaimer and makes it clickable. None of this writes anything to the log. When a translator or tester says the disclaimer has no link, or the labels look wrong, the log gives no way to tell which branch ran.

The riskiest part is the policy span. The offsets are hard-coded per language. The comment above the setUpPolicy() call already warns that both must lie within the disclaimer string's length or setSpan throws. If a translation of R.string.disclaimer gets shorter, say the "ru" text drops below 206 characters, setSpan throws an index exception that does not name the locale. The next person has to work out by hand which table entry drifted.

The silent case is quieter but just as real. The language checks are independent ifs. A stored locale that none of them names, such as "ar", leaves startPolicy and endPolicy at whatever they held before. For a freshly created activity these are plain int fields, so probably 0 and 0. The two setSpan calls then cover an empty range, and the disclaimer shows no coloured, clickable text at all. Nobody is told that the locale simply has no entry.

I want to log the inputs and outcomes at the points where each decision is made, and keep every result the same. A Log.d at the top of findLayout records densityDpi, the model and the locale. The branches in findLayout and fixTextForLocales are pure functions of those three values, so this one line is enough to rebuild both choices from a log. I considered logging the chosen layout in each of the nine setContentView branches. That would scatter near-identical lines through a method that is already repetitive, and it adds nothing the inputs don't already fix.

In setupPolicySpan I add a local matched flag and set it inside each language block. When no block matched, a warning names the language and the range that is being kept. When a block matched, a debug line records the final range. I keep the independent-if structure untouched. The existing comment explains why it still yields at most one match, and that comment stays true.

setUpPolicy is where the range meets the real string, so the length check belongs there, right after the SpannableString is built. If startPolicy is negative, startPolicy exceeds endPolicy, or endPolicy exceeds ss.length(), I log an error that gives the range and the disclaimer length. I deliberately do not clamp the range or return early. Either would turn a crash into a silently wrong link, and that is a behaviour change this work is not meant to make. The setSpan calls run exactly as before and throw exactly as before, but now the error line in the log explains why. When the range is empty, which setSpan accepts, I log a warning that the link has no clickable text. That covers the unmatched-locale case from the other side too, including the rerun triggered by the disclaimer's own click listener, which calls setupPolicySpan again on the same instance.

Two smaller gaps get one line each. testView's switch has no default. A view wired to testView in some layout variant without a matching case is dropped without any sign, so the default branch now logs the unhandled id and notes that no level was saved. The switch still saves nothing and navigates nowhere for such ids. The requestCode 20 branch in onActivityResult also logs a line, so the browser round trip and the recreate() it causes show up in the log. isPolicy is still set, the browser is still started with code 20, and recreate() still runs.

All of this uses android.util.Log, so I need that import, plus a TAG constant following the class name. No stored preference, layout id, text size, span flag or colour changes. The navigation to UserInfoEmployment and UserInfoGender is untouched. LaunchActivity and UserInfoEmployment keep starting this class exactly as they do now.

Some concrete cases. With locale "vi" on a non-high-density device, the layout and sizes come out as today. The log shows the inputs, and setupPolicySpan reports matched range 98..116; no warning appears if the translation is at least 116 characters. With locale "ar" on a new instance, today the link just isn't there. Now the log carries a warning that "ar" has no policy range and is keeping 0..0, then a warning from setUpPolicy about the empty range at 0. With locale "ru" and a disclaimer shorter than 206 characters, today there is a bare index exception. Now an error line giving range 178..206 and the actual length comes first, followed by the same exception.

To pin this down, a test should check that logging leaves the spans and text sizes identical for the existing locales. It should also check that an unknown locale still produces a zero-length span rather than a crash, and that an out-of-range offset still throws from setSpan. A Robolectric test with shadow logs could also assert that the warning and error messages appear in the right cases.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 import com.rallanix.nanu.preferences.SettingsManager;
 
 public class UserInfoEducation extends AppCompatActivity{
+
+	private static final String TAG = "UserInfoEducation";
 
 	/**
 	 * Created in onCreate and used for every preference read and write here; deinit sets it back
@@ -86,6 +89,8 @@
      * activity_userinfo_education_trans.
      */
     private void findLayout(){
+        // The layout here and the sizes in fixTextForLocales depend only on these three values.
+        Log.d(TAG, "findLayout: densityDpi=" + density + ", model=" + Build.MODEL + ", locale=\"" + locale + "\"");
         if (density == DisplayMetrics.DENSITY_HIGH) {
             if (locale.equals("de") || locale.equals("es") || locale.equals("fr") || locale.equals("it") || locale.equals("ja") || locale.equals("ko") || locale.equals("pt") || locale.equals("ru") || locale.equals("th") || locale.equals("zh") || locale.equals("in")) {
                 setContentView(R.layout.activity_userinfo_education_trans);
@@ -284,6 +289,9 @@
             case R.id.lytDoctorate:
                 setEducation("7");
                 break;
+            default:
+                Log.w(TAG, "testView: unhandled view id " + view.getId() + ", no education level saved");
+                break;
         }
     }
 
@@ -317,64 +325,85 @@
      */
     private void setupPolicySpan() {
         String language = mSettingsManager.getString("locale", "en");
+        boolean matched = false;
 
         // The checks are separate ifs rather than else-if, but the locale codes are all distinct,
         // so at most one block matches.
         if(language.equals("en")) {
             startPolicy = 94;
             endPolicy = 108;
+            matched = true;
         }
         if(language.equals("de")) {
             startPolicy = 121;
             endPolicy = 141;
+            matched = true;
         }
         if(language.equals("es")) {
             startPolicy = 118;
             endPolicy = 140;
+            matched = true;
         }
         if(language.equals("fr")) {
             startPolicy = 110;
             endPolicy = 138;
+            matched = true;
         }
         if(language.equals("hi")) {
             startPolicy = 108;
             endPolicy = 123;
+            matched = true;
         }
         if(language.equals("in")) {
             startPolicy = 93;
             endPolicy = 110;
+            matched = true;
         }
         if(language.equals("it")) {
             startPolicy = 96;
             endPolicy = 119;
+            matched = true;
         }
         if(language.equals("ja")) {
             startPolicy = 36;
             endPolicy = 46;
+            matched = true;
         }
         if(language.equals("ko")) {
             startPolicy = 49;
             endPolicy = 60;
+            matched = true;
         }
         if(language.equals("pt")) {
             startPolicy = 95;
             endPolicy = 118;
+            matched = true;
         }
         if(language.equals("ru")) {
             startPolicy = 178;
             endPolicy = 206;
+            matched = true;
         }
         if(language.equals("th")) {
             startPolicy = 98;
             endPolicy = 119;
+            matched = true;
         }
         if(language.equals("vi")) {
             startPolicy = 98;
             endPolicy = 116;
+            matched = true;
         }
         if(language.equals("zh")) {
             startPolicy = 28;
             endPolicy = 32;
+            matched = true;
+        }
+        if (matched) {
+            Log.d(TAG, "setupPolicySpan: locale=\"" + language + "\", range=" + startPolicy + ".." + endPolicy);
+        } else {
+            Log.w(TAG, "setupPolicySpan: no policy range for locale \"" + language
+                    + "\", keeping previous range " + startPolicy + ".." + endPolicy);
         }
         // setUpPolicy relies on the offsets set above, and both must lie within the disclaimer
         // string's length or setSpan throws.
@@ -384,6 +413,15 @@
     private void setUpPolicy() {
         // Show the disclaimer with a clickable privacy policy link
         final SpannableString ss = new SpannableString(getString(R.string.disclaimer));
+
+        // Only reports a bad range; setSpan below still runs and throws exactly as before.
+        final int disclaimerLength = ss.length();
+        if (startPolicy < 0 || startPolicy > endPolicy || endPolicy > disclaimerLength) {
+            Log.e(TAG, "setUpPolicy: policy range " + startPolicy + ".." + endPolicy
+                    + " does not fit disclaimer of length " + disclaimerLength);
+        } else if (startPolicy == endPolicy) {
+            Log.w(TAG, "setUpPolicy: empty policy range at " + startPolicy + ", link has no clickable text");
+        }
 
         // Clicking the span sets the static flag and opens the privacy page with request code 20,
         // which onActivityResult checks for.
@@ -437,6 +475,7 @@
         // In this activity only the browser request started from the policy link uses code 20;
         // returning from it recreates the activity, which reruns onCreate with fresh views.
         if (requestCode == 20) {
+            Log.d(TAG, "onActivityResult: returned from privacy policy (resultCode=" + resultCode + "), recreating");
             recreate();
         }
     }
